In BufferSource.read, one local called `limit` first holds how many bytes to request and is then overwritten with how many bytes were read. It also clashes with `chunk.limit`, so the line updating the segment is hard to follow. Make this path read plainly, with no change in behaviour.

Inside the inner try of `read`, the code computes `int limit = (int)Math.min(byteCount, (long)(8192 - chunk.limit))`, passes it to `this.input.read(...)`, and then assigns the result back to the same `limit`. From then on, `limit` means "bytes actually read" or -1 at end of stream. The success branch then does `chunk.limit += limit`. That line adds one `limit` to another `limit` that means something else entirely. A reader has to trace the reassignment to know which meaning holds. The success path also sits in an `else` after a branch that always returns, which adds nesting for no reason.

I want two separate locals. `maxToCopy` holds the request size and `bytesRead` holds the stream's answer. Each name then keeps one meaning for its whole life, and the arithmetic on `chunk.limit` can no longer be misread. I also drop the `else`, since the end-of-stream branch ends in `return -1`, and let the success path follow at the same level. I keep the file's explicit `(long)` casts on the size update and the return value so the style stays the same. I don't touch the surrounding try/catch structure. Flattening it would mean re-indenting the whole body for no real gain in clarity.

Behaviour must stay exactly the same. Take `byteCount = 100` with a segment whose `limit` is 8000. Today `limit` becomes min(100, 192) = 100. If the stream then yields 60 bytes, `chunk.limit` goes to 8060, `size` grows by 60 and the method returns 60. With the new locals, `maxToCopy` is 100, `bytesRead` is 60, and the same three effects follow. At end of stream, `bytesRead` is -1. An empty segment is still popped and recycled, and -1 is still returned. The zero-count and negative-count guards, the timeout check and the exception handling sit outside these lines and are untouched.

A test should check three things. A partial read returns the stream's count and bumps `size` by that amount. A read capped by the remaining segment space requests no more than that space. End of stream on a fresh segment returns -1 and leaves `size` unchanged. `FileRequestBody` only constructs and closes the source, so nothing it relies on changes.

@@ -36,20 +36,20 @@
             try {
                 this.timeout.throwIfReached();
                 BufferSegment chunk = byteChunkBuffer.writableSegment(1);
-                int limit = (int)Math.min(byteCount, (long)(8192 - chunk.limit));
-                limit = this.input.read(chunk.data, chunk.limit, limit);
-                if(limit == -1) {
+                int maxToCopy = (int)Math.min(byteCount, (long)(8192 - chunk.limit));
+                int bytesRead = this.input.read(chunk.data, chunk.limit, maxToCopy);
+                if(bytesRead == -1) {
                     if(chunk.pos == chunk.limit) {
                         byteChunkBuffer.head = chunk.pop();
                         SegmentRecycler.recycle(chunk);
                     }
 
                     return -1;
-                } else {
-                    chunk.limit += limit;
-                    byteChunkBuffer.size = byteChunkBuffer.size + ((long)limit);
-                    return (long)limit;
                 }
+
+                chunk.limit += bytesRead;
+                byteChunkBuffer.size = byteChunkBuffer.size + ((long)bytesRead);
+                return (long)bytesRead;
             }
             catch(AssertionError e) {
                 if (ErrorChecks.isWrappedIoError(e)) {
